Tapping the delete icon in the filter group sheet drops a condition at once, with no way back. A slip costs the user the stat, the comparison and the typed value. A matchup-stat condition is worse, because the sheet's add button cannot create one. Please let users bring back any condition they removed while the sheet is still open, in the place it had and with its settings intact, and make it easy to recover from several removals. Removed conditions must not count towards the filter, and whatever is still removed at close is gone for good.

The delete icon's click handler vibrates, calls remove on mGroup.mFilterRows with the row, and rebuilds the views. From then on nothing in the sheet refers to that condition any more. The row object carries the mode, the stat, the comparison and the value, so one stray tap on a 24 dp icon throws all of that away without a question or a trace.

For a player or prop condition that is an annoyance, since the user can add a fresh one and set it up again. For a matchup-stat condition it is a real loss. Such rows show only their description beside the delete icon, and the add handler only ever makes a default row or, in a prop group, a Props row. Once a matchup row is deleted, this sheet offers nothing that recreates it.

The first alternative I consider is a confirmation question before each delete. That slows down every intended removal to guard against the rare unintended one, and people learn to dismiss such questions without reading them. The second is a single undo for the latest removal, which fails as soon as two conditions go by mistake. Keeping each removed condition visible in its place, struck through with a Restore action beside it, covers both cases and leaves the delete itself a single tap.

To do that the sheet has to remember more than the group does. I keep a list of slots in display order, each pairing a row object with a flag that says whether it is removed. The group must not carry that flag: its rows are filter data, and a removed marker inside them could reach evaluation or saved data. So mFilterRows holds only the conditions that count, and the slot list belongs to the sheet alone.

Every add, removal and restore then goes through one method, applySlots, which empties mFilterRows, refills it from the slots that are not removed, and rebuilds the views. Refilling is simpler than working out an insertion index, because a restored row's index depends on how many of its earlier neighbours are removed at that moment. The list object in the group stays the same one, so anything holding a reference to it probably keeps working.

Take a group of three conditions, A, B and C, where B has the value 12.5. Under the present lines, deleting B leaves A and C, and getting B back means tapping add, which puts a fresh row after C for the user to fill in. Under the new lines, deleting B also leaves A and C in the group, but the sheet shows B between them as its stat name, a colon and 12.5, struck through. Tapping Restore makes the group A, B, C again, with the same B object and its 12.5.

Now suppose A and B are both removed and the user adds D. The slots read A removed, B removed, C, D, and the group holds C and D. Because two conditions are out, a further line at the bottom offers to restore all 2 removed conditions, and tapping it gives A, B, C, D. Restoring only B gives B, C, D, and since one removed condition then remains, the bottom line disappears and A's own Restore does the job.

The struck-through line needs text. For matchup rows I use the same getDescription call with the period's matchup data that the sheet already makes for them. For Normal and Props rows I compose the stat name and the typed value, and only the name when the value is empty. I leave the comparison out, because what the operation enum gives as text is probably meant for the spinner adapter and I would rather not rely on it. Stat, value and position in the list are normally enough to recognise a condition.

That makes a third place that needs the stat's display name, after the spinner's initial selection and the check inside its listener. Both spell out the same conditional on the mode, so I move it into getStatName and use it in all three. The result is identical for the two existing uses: Props rows resolve through row.Adv.Id, the others through row.StatId.

Identity also gets cleaner. The present remove call relies on how rows compare for equality, whereas flagging the slot touches exactly the tapped condition even if two rows hold the same settings. The row view therefore receives the slot instead of the bare row, and takes the row from it, so the listeners further down still work on the same object as before.

The slots are filled in initializeAndDisplay, right after the Normal rows of a prop group have been converted, and they are cleared first, so each display starts from what the group holds at that point. This also settles when a removal becomes final: once the sheet has closed, the next opening knows nothing of it. I deliberately do not clear the list on dismissal. The group is refilled from the slots, and a late tap meeting an empty list would wipe the group.

There are some smaller edge cases. A condition added and removed in the same session also leaves a restorable line, which is a little extra clutter but keeps the rule uniform. A double tap on the delete icon may land its second tap on Restore, since that sits at the same end of the line; this brings the condition back, which is the harmless direction. Removing every condition still leaves the group empty, as it does now, only with the struck-through lines in view. One thing still has to be checked: that nothing else changes mFilterRows while the sheet is open, because the next add, removal or restore would overwrite such a change.

A few comments have to move with the behaviour. The overview at the top says the views are recreated from mGroup.mFilterRows and lists the structural changes; it should name the slots as the source and include restoring. The class description says matchup rows can be removed, and should add that removed conditions can come back until the sheet closes. The constructor keeps its parameters, so the place in BottomDrawerHelper that creates the dialog needs no change.

A test should pin down the group's contents after each step rather than the views: removing the middle of three leaves the outer two, restoring it gives the original order with the same object, and restoring after an add puts the condition before the added one. It should also cover a matchup row surviving removal and restore, the restore-all line appearing with two removed conditions and not with one, and a second display offering nothing to restore. Finally, it should check that a removed condition is absent from the group when the sheet closes, because that is the moment the filter is applied.

@@ -1,16 +1,20 @@
 /*
  * Builds one editable view per condition of a filter group inside a side sheet, and writes every
- * edit straight into the group's rows. buildRows clears and recreates all row views from
- * mGroup.mFilterRows, and each structural change calls it again: add, delete, stat change, or a
- * switch into or out of a list comparison. Typed values and other comparison picks update the row
+ * edit straight into the group's rows. mSlots lists the conditions in display order, including the
+ * ones removed since the sheet opened, which can be restored until it closes; mGroup.mFilterRows
+ * holds only the others. buildRows clears and recreates all row views from mSlots, and each
+ * structural change calls it again: add, delete, restore, stat change, or a switch into or out of
+ * a list comparison. Typed values and other comparison picks update the row
  * without a rebuild. mPeriod, read when the sheet opens, feeds row descriptions and range hints,
  * and the filter is reapplied only once the sheet has closed.
  */
 package com.nortaza.dailyfantasyshared.dialogs.horizontal;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,16 @@
 import com.nortaza.dailyfantasyshared.helpers.VibrationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Side sheet that edits one group of a compound stat filter in place: whether its conditions are
  * combined with AND or OR, and each condition (stat, comparison, value). Player filters compare
  * player stats, prop filters (isProps) prop stats; rows of the matchup-stat modes are listed and
- * can be removed. Closing applies the filter again.
+ * can be removed. A removed condition stays in its place, struck through, and can be restored
+ * until the sheet closes; it no longer belongs to the group meanwhile. Closing applies the filter
+ * again.
  */
 public class SingleFilterBuilderDialog extends CustomSideSheet {
 
@@ -57,6 +64,24 @@
     private final String[] mStatNames;
     private SportPeriod mPeriod;
     private LinearLayout llFilterRows;
+    /**
+     * Every condition the sheet shows, in display order, removed ones included. The group's own
+     * rows are refilled from this list, see applySlots.
+     */
+    private final List<ConditionSlot> mSlots = new ArrayList<>();
+
+    /**
+     * One condition of the sheet and whether the user has removed it. The removed state lives here
+     * and not in the row, so that it never becomes part of the filter data.
+     */
+    private static class ConditionSlot {
+        final FilterItemRowJson Row;
+        boolean Removed;
+
+        ConditionSlot(FilterItemRowJson row) {
+            Row = row;
+        }
+    }
 
     public SingleFilterBuilderDialog(Context context, FilterGroupItemJson group, FilterOptionsJson filterOptionsJson, boolean isProps) {
         super(context);
@@ -113,6 +138,12 @@
             }
         }
 
+        // Each display starts from the group as it is now; removals of an earlier display are
+        // final.
+        mSlots.clear();
+        for (FilterItemRowJson row : mGroup.mFilterRows)
+            mSlots.add(new ConditionSlot(row));
+
         v.findViewById(R.id.tvAddRow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +153,8 @@
                 FilterItemRowJson row = new FilterItemRowJson();
                 if (mIsProps)
                     row.setMode(FilterTypeEnum.Props, PropSortMode.SortByProj.getDescription(), null);
-                mGroup.mFilterRows.add(row);
-                buildRows();
+                mSlots.add(new ConditionSlot(row));
+                applySlots();
             }
         });
 
@@ -132,10 +163,36 @@
     }
 
     private void buildRows() {
-        // Views are recreated from scratch, so no row view holds state that the row itself lacks.
+        // Views are recreated from scratch, so no row view holds state that its slot lacks.
         llFilterRows.removeAllViews();
-        for (FilterItemRowJson row : mGroup.mFilterRows)
-            llFilterRows.addView(createRowView(row));
+        int removedCount = 0;
+        for (ConditionSlot slot : mSlots) {
+            if (slot.Removed) {
+                removedCount++;
+                llFilterRows.addView(createRemovedRowView(slot));
+            } else {
+                llFilterRows.addView(createRowView(slot));
+            }
+        }
+        // A single removed condition already has its own restore action, so the line for all of
+        // them only appears from two on.
+        if (removedCount > 1)
+            llFilterRows.addView(createRestoreText("Restore all " + removedCount + " removed conditions", mSlots));
+    }
+
+    /**
+     * Makes the group hold exactly the conditions that are not removed, in display order, and
+     * redraws the sheet. Called after every add, removal and restore.
+     */
+    private void applySlots() {
+        // Refilling puts a restored row back between its neighbours without computing an index,
+        // which would depend on how many rows before it are removed.
+        mGroup.mFilterRows.clear();
+        for (ConditionSlot slot : mSlots) {
+            if (!slot.Removed)
+                mGroup.mFilterRows.add(slot.Row);
+        }
+        buildRows();
     }
 
     private boolean isPositionRow(FilterItemRowJson row) {
@@ -143,7 +200,28 @@
         return row.Mode == FilterTypeEnum.Normal && PlayerDatabase.PlayerSortMode.fromDescription(row.StatId) == PlayerDatabase.PlayerSortMode.SortByPosition;
     }
 
-    private View createRowView(final FilterItemRowJson row) {
+    /**
+     * Display name of the stat a Normal or Props row compares, as listed in mStatNames.
+     */
+    private String getStatName(FilterItemRowJson row) {
+        return row.Mode == FilterTypeEnum.Props ? PropSortMode.fromDescription(row.Adv.Id).getDescription()
+                : PlayerDatabase.PlayerSortMode.fromDescription(row.StatId).getDescription();
+    }
+
+    /**
+     * Short text by which the user recognises a removed condition.
+     */
+    private String describeRemovedRow(FilterItemRowJson row) {
+        // Matchup-stat rows read the same as they did before the removal.
+        if (row.Mode != FilterTypeEnum.Normal && row.Mode != FilterTypeEnum.Props)
+            return row.getDescription(mPeriod.getMatchupData());
+        // The value is shown as typed; a row without one shows only its stat.
+        String name = getStatName(row);
+        return TextUtils.isEmpty(row.Val) ? name : name + ": " + row.Val;
+    }
+
+    private View createRowView(final ConditionSlot slot) {
+        final FilterItemRowJson row = slot.Row;
         int pad = (int) UtilityHelper.convertDpToPixel(12, mContext);
         LinearLayout rowView = new LinearLayout(mContext);
         // Padding is 12 dp on the left and 6 dp on the other sides.
@@ -163,9 +241,10 @@
             @Override
             public void onClick(View view) {
                 VibrationHelper.vibratePhone(mContext);
-                // Removes this exact row object from the group, then redraws the remaining rows.
-                mGroup.mFilterRows.remove(row);
-                buildRows();
+                // Takes this exact row object out of the group; its slot stays, so the redrawn
+                // sheet offers to restore it.
+                slot.Removed = true;
+                applySlots();
             }
         });
 
@@ -181,8 +260,7 @@
         spStat.setAdapter(new GenericSpinnerAdapter(mStatNames));
         // The stored stat id is mapped to its display name to pick the spinner entry; if no name
         // matches, no selection is made.
-        String current = row.Mode == FilterTypeEnum.Props ? PropSortMode.fromDescription(row.Adv.Id).getDescription()
-                : PlayerDatabase.PlayerSortMode.fromDescription(row.StatId).getDescription();
+        String current = getStatName(row);
         for (int i = 0; i < mStatNames.length; i++) {
             if (mStatNames[i].equals(current))
                 spStat.setSelection(i, false);
@@ -191,8 +269,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String stat = mStatNames[position];
-                String before = row.Mode == FilterTypeEnum.Props ? PropSortMode.fromDescription(row.Adv.Id).getDescription()
-                        : PlayerDatabase.PlayerSortMode.fromDescription(row.StatId).getDescription();
+                String before = getStatName(row);
                 // A pick equal to the stored stat changes nothing, so it returns before the
                 // rebuild that would otherwise follow.
                 if (stat.equals(before))
@@ -276,6 +353,44 @@
         return rowView;
     }
 
+    /**
+     * Line shown in place of a removed condition: its struck-through text and a restore action.
+     */
+    private View createRemovedRowView(ConditionSlot slot) {
+        int pad = (int) UtilityHelper.convertDpToPixel(12, mContext);
+        LinearLayout rowView = new LinearLayout(mContext);
+        // Same padding as an editable row, so the line keeps its left edge when it is removed.
+        rowView.setPadding(pad, pad / 2, pad / 2, pad / 2);
+
+        TextView tvRemoved = createText(describeRemovedRow(slot.Row), UtilityHelper.getColor2FromTheme(mContext));
+        tvRemoved.setPaintFlags(tvRemoved.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        rowView.addView(tvRemoved, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        rowView.addView(createRestoreText("Restore", Collections.singletonList(slot)));
+        return rowView;
+    }
+
+    /**
+     * Text that, when tapped, brings back every removed condition among the given slots.
+     */
+    private TextView createRestoreText(String text, final List<ConditionSlot> slots) {
+        int pad = (int) UtilityHelper.convertDpToPixel(12, mContext);
+        TextView tv = createText(text, UtilityHelper.getColor1FromTheme(mContext));
+        // The padding belongs to the text itself, which makes the area to tap larger.
+        tv.setPadding(pad, pad / 2, pad / 2, pad / 2);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VibrationHelper.vibratePhone(mContext);
+                // Slots that were never removed are unaffected.
+                for (ConditionSlot slot : slots)
+                    slot.Removed = false;
+                applySlots();
+            }
+        });
+        return tv;
+    }
+
     private TextView createText(String text, int color) {
         TextView tv = new TextView(mContext);
         tv.setText(text);
